After a member submits an agency application and it is accepted, the view only learns that the submission succeeded. It keeps showing the application as last read, and a read still running at that moment can arrive afterwards and put the old state back on screen.

An accepted submission should be followed by the current application reaching the view. When reads overlap, only the latest should answer. If that follow-up read fails, the member should not see an error on top of a successful submission, unless a read the screen asked for is still unanswered.

The presenter treats reading and submitting as two unrelated requests, and the header comment says so: the methods are independent and need no call order. That is convenient for the caller, but the two requests concern the same thing. A submission changes the very application that getAgencyApplication reads, and nothing here connects the two.

On an accepted submission, onNext(Base data) passes success(data) and calls mView.showinsertAgencyApplication(data), and that is all. The Base object is the reply to the submission, not a GetAgencyApplicationBean, so whatever the view last received through showgetAgencyApplication is now out of date. DaiLiActivity uses both methods on the same presenter, so one screen depends on both answers.

The second half of the problem is overlap. Each call to getAgencyApplication creates its own local rxSubscription and hands it to addSubscrebe, and no later call can reach it. Suppose a read is still running when a submission is accepted, and its reply describes the time before the submission. Today the view gets showinsertAgencyApplication and then showgetAgencyApplication with the old bean. With the new behaviour, acceptance starts a new read that cancels the old one, so the view gets showinsertAgencyApplication and then showgetAgencyApplication with the bean requested after acceptance.

To do this I keep the running read in a field, readSubscription, and move the request into a private readApplication that unsubscribes the previous read before starting its own. getAgencyApplication keeps its name and signature and goes through the same method, as does the accepted branch of the submission. The cancelled subscription also stays registered through addSubscrebe, which is harmless because unsubscribing twice has no further effect.

The obvious alternative is to let the view call getAgencyApplication from its own success callback. That would refresh the data, but every view would have to remember it, and the older read would still be able to answer last. Another option is to cancel the running read as soon as a submission starts. I reject that because a refused submission ends in showError("NoToken") with no new read, so the caller's original question would never be answered. Cancelling only when a replacement read starts avoids that hole.

Failure of the follow-up read needs care. Today a read failure always reaches the view, as an empty message for a thrown error or as "99999" for a false status. If the follow-up read did the same, a member whose submission was just accepted could see an error straight after the success. Nobody asked for that read explicitly, so its failure should normally stay silent and leave the view as it is.

It cannot always be silent, though. If the follow-up read replaces one that a caller started and that has not answered yet, it also inherits the duty to answer. I therefore keep a flag, readAwaited, which getAgencyApplication sets and which is cleared just before either the data or an error code goes to the view. For instance, take a follow-up read that returns isStatus() as false. With no caller waiting, the view hears nothing more after showinsertAgencyApplication; with an earlier read replaced, it gets showError("99999"), the same code a plain read gives today.

Clearing the flag before the view call matters, because a view may ask for another read from inside its callback. If the flag were cleared afterwards, it would wipe out that new request, and a failure of the new read would be lost. The fields need no locking: results are observed on the main thread, and the caller is probably an activity calling from the main thread too. That also means a read cancelled there does not deliver a late result.

Two effects are noticeable to callers. Two quick calls to getAgencyApplication used to lead to two answers and now lead to one, from the later call. The view also receives an extra showgetAgencyApplication after an accepted submission. I call showinsertAgencyApplication first, so the success is always announced before the refreshed data. It still has to be checked that DaiLiActivity copes with the data callback at that point; if it closes itself on success, the read is probably cancelled with the other registered subscriptions when the view detaches.

A few things stay as they are on purpose. The member id is still taken from ShareManeger when a read starts, so the follow-up read uses the login current at that time. The bean's own isStatus flag still decides between data and failure, and the contact fields and the token go to the submission call unchanged. A rejected submission still reports "NoToken" and starts no read, since the server has accepted nothing new. The header comment and the comment on the status branch both describe behaviour that no longer holds, so they have to be reworded.

Tests with a mocked Api and controllable observables should pin down the order of view calls. An accepted submission gives the success call and then the fresh bean; a rejected one gives "NoToken" and no second request for the application. A read left pending across an acceptance must never deliver its old bean. Failure of the follow-up read should be checked both ways: silent when no caller waits, and reported as "" or "99999" when one does. A plain read on its own should keep giving the same single answer as before.

@@ -1,8 +1,9 @@
 /*
  * Handles two requests for the logged-in member: reading the current agency application and
  * submitting a new one with a contact name and mobile number. Both are subscribed on the IO
- * scheduler and observed on the main thread, and each Subscription goes to addSubscrebe. The two
- * methods are independent and need no call order, so a caller may submit without first reading.
+ * scheduler and observed on the main thread, and each Subscription goes to addSubscrebe. A caller
+ * may submit without first reading. An accepted submission is followed by a fresh read, so the
+ * view ends up with the current application, and when reads overlap only the latest one answers.
  */
 package com.garverex.wkl.view.presenter;
 
@@ -23,6 +24,11 @@
 
 public class QuDaoPresenter extends RxPresenter<QuDaoContract.View> implements QuDaoContract.Presenter<QuDaoContract.View> {
     private Api api;
+    // The latest read. Starting another one cancels it, so an older answer cannot arrive last.
+    private Subscription readSubscription;
+    // True from a call of getAgencyApplication until the view has received data or an error code
+    // for it, even if the read that answers is not the one that call started.
+    private boolean readAwaited;
 
     @Inject
     public QuDaoPresenter(Api api) {
@@ -31,9 +37,21 @@
 
     @Override
     public void getAgencyApplication() {
-        // The member id comes from ShareManeger when the method is called, so it follows the
-        // current login.
-        Subscription rxSubscription = api.getAgencyApplication(ShareManeger.getInstance().getLoginMid())
+        readAwaited = true;
+        readApplication();
+    }
+
+    /**
+     * Starts a read that replaces any read still running. Used for the caller's own reads and for
+     * the one that follows an accepted submission.
+     */
+    private void readApplication() {
+        if (readSubscription != null) {
+            readSubscription.unsubscribe();
+        }
+        // The member id comes from ShareManeger when the read starts, so it follows the current
+        // login.
+        readSubscription = api.getAgencyApplication(ShareManeger.getInstance().getLoginMid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetAgencyApplicationBean>() {
@@ -44,24 +62,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parsing failures reach the view as an empty message, which
-                        // is distinct from the "99999" code sent for a false status.
-                        mView.showError("");
+                        // Transport or parsing failures are reported as an empty message, which
+                        // is distinct from the "99999" code used for a false status.
+                        readFailed("");
                     }
 
                     @Override
                     public void onNext(GetAgencyApplicationBean data) {
                         // This branch tests the bean's own isStatus flag instead of the base
-                        // success check used elsewhere, so each response produces exactly one view
-                        // call: the data or the error code.
+                        // success check used elsewhere. Data always goes to the view, the error
+                        // code only while a caller is waiting for an answer.
                         if (data.isStatus()) {
+                            readAwaited = false;
                             mView.showgetAgencyApplication(data);
                         }else{
-                            mView.showError("99999");//status false is passed to the view as code 99999
+                            readFailed("99999");//status false is reported as code 99999
                         }
                     }
                 });
-        addSubscrebe(rxSubscription);
+        addSubscrebe(readSubscription);
+    }
+
+    /**
+     * Passes the code to the view if a caller still waits for a read. Otherwise the failed read
+     * only followed an accepted submission, and an error would cast doubt on that success.
+     */
+    private void readFailed(String code) {
+        if (readAwaited) {
+            // Cleared first, because the view may start another read from showError.
+            readAwaited = false;
+            mView.showError(code);
+        }
     }
 
     @Override
@@ -89,6 +120,9 @@
                     public void onNext(Base data) {
                         if (success(data)) {
                             mView.showinsertAgencyApplication(data);
+                            // What the view last read is out of date now, and so is the answer of
+                            // any read still running.
+                            readApplication();
                         }else{
                             mView.showError("NoToken");
                         }
